Looking up a table selection change behaviour by name rejects the name of one of its own constants. AUTO and MANUAL can be found by the name they have in code, but "IF_NO_LOSS" ends in an IllegalArgumentException, because only "IFNOLOSS" is known. Please let valueOf(String) accept "IF_NO_LOSS" too, in any letter case. "ifNoLoss" must keep working, toString() must keep returning "IFNOLOSS", ordinals must stay as they are, and unknown names or numbers must still be refused. The pairing of each constant with its ordinal and names should also be stated only once, since today it is spread over several places that must agree.

The class keeps three constants and offers two ways back to them, one by ordinal and one by name. The name lookup upper-cases its argument with the English locale and asks valueMap for the result. So whatever stands in valueMap as a key is exactly the set of spellings a caller may use, apart from letter case. The static block puts in three keys: AUTO, MANUAL and IFNOLOSS.

The third key is the trouble. The constant is called IF_NO_LOSS in Java, but its registered name has no underscores. The comment in the static block says so openly: valueOf("ifNoLoss") finds the constant while valueOf("IF_NO_LOSS") throws. For the other two, the Java name and the registered name coincide, so someone who has used valueOf("AUTO") or valueOf("MANUAL") has every reason to expect the third to behave alike. The comment documents the trap; it does not remove it.

Taking two inputs through the present lines makes this concrete. With "ifNoLoss", upper-casing gives "IFNOLOSS", the map holds that key, and the caller receives IF_NO_LOSS. With "IF_NO_LOSS", upper-casing changes nothing, the map has no such key, get returns null, the condition is false and the call falls through to the exception. With the new registration the first input takes the same path to the same object, and the second finds a key of its own that leads to that object as well. "if_no_loss" follows, because it is upper-cased before the lookup.

The simplest idea is to rename the constant's stored name to "IF_NO_LOSS". I reject that. Generated views in the program call valueOf("ifNoLoss"), and that would stop working unless the old key stayed too. It would also change what toString() returns, and that text may well end up in places I should not disturb. The registered name therefore stays "IFNOLOSS", and the Java spelling becomes an additional key only.

Another idea is to strip underscores from the argument before the lookup. It needs no second key, but it accepts far more than is wanted: "AU_TO" or "_MANUAL" would suddenly be valid. The lookup is strict today about everything except case, and I want to keep it so. An explicit further spelling widens the accepted set by one name and nothing else, and a reader can see at the constant which names it answers to.

A single extra valueMap.put in the static block would do the job in the narrow sense. But the bookkeeping there is already awkward. Each constant's ordinal is written once in the constructor call and again as an array index, its name is written once in the constructor call and again as a map key, and valueOf(int) repeats the pairing of number and constant a third time in a switch. Nothing makes these agree. Adding one more hand-written key to that block makes a bad pattern slightly longer, so I prefer to gather the pairing in one place while I am touching it.

For that I use a small private static helper, register, which takes the name, the ordinal and any further spellings. It creates the object, stores it in valueByIndex at its ordinal, puts it in valueMap under its name and under each further spelling, and returns it. The static block then has one assignment per constant, and the blank static finals are still assigned there exactly once, as the language requires. I keep the constructor free of registration, so that it does nothing but set its two fields and no half-built object goes into shared tables.

Spellings handed to register have to be in upper case, since the lookup compares against an upper-cased argument. I could upper-case them inside the helper, but the literals are private to this class and already written that way, so a remark in its comment is enough. The order of initialisation also matters: valueMap and valueByIndex must be assigned before register runs, so the fields stay above the static block and the comment on them keeps saying so. The map's capacity goes from 3 to 4 along with its now four entries, which keeps that comment true.

With the array filled from the same call that sets the ordinal, the switch in valueOf(int) has nothing left to contribute. A range check followed by valueByIndex[ordinal] gives the same answers: 0 yields AUTO, 1 yields MANUAL, 2 yields IF_NO_LOSS. The array has length 3, so 3 and -1 both meet the check and throw the same IllegalArgumentException with the same text as the default branch. The check has to be explicit, because letting the array access fail would give callers a different exception type. This path matters, because the table element stores ordinal() + 1 and comes back through valueOf(number - 1).

Several things must therefore not move. The ordinals stay 0, 1 and 2, and the array keeps one slot per constant, so the further spelling adds a map key but no fourth value; anything that walks the array still meets three constants. There is still one object per behaviour, which matters because the table adapter compares with == and != against MANUAL and IF_NO_LOSS. Both spellings return the identical instance, so those comparisons hold whichever one was used.

The comments need care, since some of them describe the old arrangement. The remark that "IF_NO_LOSS" throws becomes false and has to go. The opening description should mention the two spellings, and toString() deserves a short note that it gives the form without underscores, because a caller who passes "IF_NO_LOSS" in and prints the result sees "IFNOLOSS". The remark about null in the name lookup remains right: null fails the first test and still ends in the exception.

A test should pin down that valueOf("IF_NO_LOSS"), valueOf("if_no_loss") and valueOf("ifNoLoss") all return the same object as the constant, and that its toString() is "IFNOLOSS". It should check that "IF_NOLOSS" and "AU_TO" are still refused, so that nobody later loosens the match by accident. For numbers, it should go through 0 to 2 and compare each result with its constant and with ordinal(), then confirm that -1 and 3 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Emulates a serializable enum with three singleton behaviours, AUTO, MANUAL and IF_NO_LOSS,
- * holding ordinals 0 to 2 that match their slots in an index array. The static block creates each
- * one and registers it in both the array and an upper-case name map. Lookup works by ordinal or by
- * case-insensitive name, iteration follows array order, and readResolve swaps deserialized copies
- * for the shared constants.
+ * holding ordinals 0 to 2 that match their slots in an index array. The static block states each
+ * one once, and register() enters it in both the array and an upper-case name map. Lookup works by
+ * ordinal or by case-insensitive name, where IF_NO_LOSS answers to its spelling with and without
+ * underscores. Iteration follows array order, and readResolve swaps deserialized copies for the
+ * shared constants.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Capacity 3 with load factor 1 fits the three entries without rehashing; these fields must
-     * stay above the static block that fills them.
+     * Capacity 4 with load factor 1 fits the four entries, one name per constant and the second
+     * spelling of IF_NO_LOSS, without rehashing; these fields must stay above the static block
+     * that fills them.
      */
-    private static java.util.Map<String, WDTableSelectionChangeBehaviour> valueMap = new java.util.HashMap<String, WDTableSelectionChangeBehaviour>(3, 1);
+    private static java.util.Map<String, WDTableSelectionChangeBehaviour> valueMap = new java.util.HashMap<String, WDTableSelectionChangeBehaviour>(4, 1);
     private static WDTableSelectionChangeBehaviour[] valueByIndex = new WDTableSelectionChangeBehaviour[3];
 
     private final String name;
@@ -38,10 +40,29 @@
        this.ordinal = ordinal;
     }
 
+    /**
+     * Creates the constant for one ordinal and enters it in the array and the name map. The name
+     * is what toString() returns; valueOf(String) accepts it and every further spelling. All of
+     * them must be given in upper case, because that lookup upper-cases its argument.
+     */
+    private static WDTableSelectionChangeBehaviour register(String name, int ordinal, String... furtherSpellings) {
+       WDTableSelectionChangeBehaviour value = new WDTableSelectionChangeBehaviour(name, ordinal);
+       valueByIndex[ordinal] = value;
+       valueMap.put(name, value);
+       for (String spelling : furtherSpellings) {
+          valueMap.put(spelling, value);
+       }
+       return value;
+    }
+
     public int ordinal() {
        return ordinal;
     }
 
+    /**
+     * Returns the registered name, which for IF_NO_LOSS is "IFNOLOSS" without underscores, no
+     * matter which spelling was used to look the constant up.
+     */
     public String toString() {
        return name;
     }
@@ -53,18 +74,11 @@
     public static final WDTableSelectionChangeBehaviour IF_NO_LOSS;
 
     static {
-       AUTO = new WDTableSelectionChangeBehaviour("AUTO", 0);
-       valueByIndex[0] = AUTO;
-       valueMap.put("AUTO", AUTO);
-       MANUAL = new WDTableSelectionChangeBehaviour("MANUAL", 1);
-       valueByIndex[1] = MANUAL;
-       valueMap.put("MANUAL", MANUAL);
-       // The stored and registered name has no underscores, so toString() gives "IFNOLOSS", and
-       // valueOf("ifNoLoss") finds this constant while valueOf("IF_NO_LOSS") throws
-       // IllegalArgumentException.
-       IF_NO_LOSS = new WDTableSelectionChangeBehaviour("IFNOLOSS", 2);
-       valueByIndex[2] = IF_NO_LOSS;
-       valueMap.put("IFNOLOSS", IF_NO_LOSS);
+       AUTO = register("AUTO", 0);
+       MANUAL = register("MANUAL", 1);
+       // The name has no underscores, so toString() gives "IFNOLOSS" and valueOf("ifNoLoss") finds
+       // this constant; the further spelling lets valueOf("IF_NO_LOSS") find it as well.
+       IF_NO_LOSS = register("IFNOLOSS", 2, "IF_NO_LOSS");
     }
 
     /**
@@ -72,22 +86,18 @@
      * throws IllegalArgumentException.
      */
     public static WDTableSelectionChangeBehaviour valueOf(int ordinal) {
-       switch (ordinal) {
-          case 0:
-             return AUTO;
-          case 1:
-             return MANUAL;
-          case 2:
-             return IF_NO_LOSS;
-          default:
-             throw new IllegalArgumentException("WDTableSelectionChangeBehaviour: No such enumeration value with ordinal: " + ordinal);
+       if (ordinal < 0 || ordinal >= valueByIndex.length) {
+          throw new IllegalArgumentException("WDTableSelectionChangeBehaviour: No such enumeration value with ordinal: " + ordinal);
        }
+       return valueByIndex[ordinal];
     }
 
     public static WDTableSelectionChangeBehaviour valueOf(String string) {
         WDTableSelectionChangeBehaviour enumRef;
-        // A null argument fails the first test and falls through to the exception, as does any
-        // name missing from the map after upper-casing.
+        // The map holds the toString() name of each constant and "IF_NO_LOSS" as a second key for
+        // that constant; underscores are not ignored in general. A null argument fails the first
+        // test and falls through to the exception, as does any name missing from the map after
+        // upper-casing.
         if (string != null && ((enumRef = (WDTableSelectionChangeBehaviour) valueMap.get(string.toUpperCase(java.util.Locale.ENGLISH))) != null)) {
             return enumRef;
         }
